When the home data cannot be fetched, or comes back empty, the banner carousel on the home screen stays blank with no dots, even though the app bundles three banner images for it. The carousel should fall back to those bundled banners, scrolling and showing dots as usual. Tapping such a banner should show the existing "not open yet" toast rather than open a page.

Today HomeThread asks AppDataControl for the home list. Only when the result is non-null and non-empty does it fill imgUrls and webUrls and post showImage. In every other case nothing is posted, so the pager never gets an adapter and the dot strip stays empty. The fragment already declares an ids array holding three banner drawables (banner4, banner2, banner3), but it is never read. Those are the obvious fallback content.

I want a second UI-thread method that builds the pages from ids instead of from URLs. For each drawable it makes the same clickable RelativeLayout wrapping a FIT_XY ImageView, and it appends one point_normal dot per page. Then it attaches mPagerAdapter, sets the 4000 ms interval, starts auto-scroll, highlights dot 0 and installs MyOnPageChangeListener, exactly as showImage does. I considered routing this through showImage and createDot. Both take their page count from a String[] of URLs, and showImage passes those URLs to ImageLoader, so feeding them resource IDs would mean bending their signatures. A small dedicated method that reuses the same layout code keeps showImage untouched. HomeThread gets an else branch that posts this method. The comment claiming that a null or empty result leaves the carousel unset has to change.

Two existing spots assume real data. First, the adapter's click handler reads webUrls[position] directly. In the fallback case webUrls is null, so a tap would throw. I guard it so that a null webUrls falls through to the existing "暂未开放！" toast. The fallback branch also sets webUrls to null explicitly. A fragment instance that refetches after a successful load would otherwise let the bundled banners open stale URLs. Second, onPageSelected resets the last dot using result.size() - 1. With a null result that throws, and with an empty list it asks for child -1, which is null. The dot strip itself knows how many dots exist, so I use ll_point_group.getChildCount() - 1. With real data that count equals imgUrls.length, which equals result.size(), so behaviour there is the same. The example in that comment should speak of dots rather than results.

Take a fetch that returns an empty list. Currently HomeThread posts nothing and the carousel is blank. After the change, three pages and three dots appear with dot 0 highlighted. Tapping any page shows the toast. When the pager wraps from page 2 to page 0, dots 2 and 1 are reset, because getChildCount() - 1 is 2. Take instead a fetch returning two items with indexes 1 and 2. It still goes through showImage, builds two pages and two dots, and getChildCount() - 1 gives 1, the same as result.size() - 1 did.

A test should stub getHomeInformation to return null and check that the pager adapter reports ids.length pages and that the dot group has the same number of children. It should also check that clicking a page shows the toast and starts no activity, and that selecting page 0 after the last page does not throw. A non-empty stub should still produce one page per result.

@@ -220,6 +220,35 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	// Shows the bundled banners in ids when no home data could be fetched, so the carousel is not
+	// left empty. HomeThread clears webUrls before posting this, so these pages open nothing.
+	private void showDefaultImages() {
+		views.clear();
+		for (int i = 0; i < ids.length; i++) {
+			RelativeLayout layout = new RelativeLayout(context);
+			layout.setClickable(true);
+
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setImageResource(ids[i]);
+			layout.addView(imageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			views.add(layout);
+
+			ImageView dot = new ImageView(context);
+			dot.setImageResource(R.drawable.point_normal);
+			ll_point_group.addView(dot,
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		viewPager.setAdapter(mPagerAdapter);
+		viewPager.setInterval(4000);
+		viewPager.startAutoScroll();
+		ll_point_group.getChildAt(0).setBackgroundResource(
+				R.drawable.point_selector);
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
 	// 初始化图片布局
 	private void initImageLayout(String[] images,
 								 final List<HomeResult> colums) {
@@ -271,7 +300,8 @@
 				@Override
 				public void onClick(View v) {
 					 //跳转H5页面
-					if(webUrls[position].length()>1){
+					// webUrls is null while the bundled banners are shown, which have no page.
+					if(webUrls != null && webUrls[position].length()>1){
 						 openUrl(webUrls[position]);
 					 }else{
 						 Toast.makeText(getActivity().getApplicationContext(), "暂未开放！", Toast.LENGTH_SHORT).show();
@@ -322,13 +352,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Selects the new dot and resets its neighbours. For example, with three results,
+			// Selects the new dot and resets its neighbours. For example, with three dots,
 			// wrapping from page 2 to page 0 resets dots 2 and 1, and moving from page 1 to page 2
 			// resets dot 1 both as position - 1 and as checkPo.
 			ll_point_group.getChildAt(position).setBackgroundResource(
 					R.drawable.point_selector);
 			if (position == 0) {
-				ll_point_group.getChildAt(result.size() - 1)
+				ll_point_group.getChildAt(ll_point_group.getChildCount() - 1)
 						.setBackgroundResource(R.drawable.point_normal);
 				ll_point_group.getChildAt(1).setBackgroundResource(
 						R.drawable.point_normal);
@@ -376,7 +406,7 @@
 
 		public void run() {
 
-			// A null or empty result leaves the carousel unset, because nothing is posted.
+			// A null or empty result makes the carousel fall back to the bundled banners.
 			result = AppDataControl.getInstance().getHomeInformation(context);
 
 			if (result != null && result.size() > 0) {
@@ -398,6 +428,15 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+				});
+			} else {
+				// Without home data the bundled banners are shown, with no pages to open.
+				webUrls = null;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showDefaultImages();
 					}
 				});
 			}
